Signing out while a Firebase sign-in is still in progress does not hold: the pending attempt can finish afterwards, leaving the user signed in again and the status at AUTHENTICATED. A sign-out must win over any attempt started before it, including one Firebase is already processing, and a late failure of such an attempt must not surface as an unhandled error.

`signOut` signs out of Firebase and publishes `NOT_AUTHENTICATED`, but it leaves a running sign-in alone. The subscription sits in the shared container so that `shutdown` can cancel it, and `signOut` has no handle on it. If the token response arrives after the sign-out, the chain still calls `signInWithCustomToken`, and its completion publishes `AUTHENTICATED`. The user has asked to leave and ends up signed in.

I want `signOut` to cancel that one attempt before it does anything else. Clearing the whole container is the obvious shortcut, but it is shared, and it probably also holds the reachability subscription, so a later sign-in would no longer start by itself. Keeping a reference to the latest attempt and passing it to `remove` on the container disposes only that attempt. `shutdown` can still cancel the attempt, because it stays in the container too.

Disposal does not stop a Firebase task that has already started, so the success listener needs its own check. If the status is `NOT_AUTHENTICATED` when the task succeeds, a sign-out came in between, and the listener signs out of Firebase again. It does so only if the current uid equals `userId`, so a different account that has signed in meanwhile is left alone. If a newer attempt is already running, the status should be `AUTHENTICATING`, and the late success does no harm. The failure listener matters as well: in RxJava 2, `onError` on a disposed emitter goes to the global error handler, which can crash an Android app. Since a sign-out now disposes the emitter, I forward the error only while the emitter is still active, and `logNonFatal` runs in either case.

Take a sign-out while the token request is pending. Today the status goes to `NOT_AUTHENTICATED` and then to `AUTHENTICATED` once the response and the Firebase task succeed; with the change it stays at `NOT_AUTHENTICATED` and `signInWithCustomToken` is never called. If the sign-out comes while the Firebase task is running for uid "u1", today the status again ends at `AUTHENTICATED`, whereas afterwards it stays at `NOT_AUTHENTICATED` and "u1" is signed out once the task succeeds. Tests should pin down both cases, a task that fails after the sign-out without reaching the global handler, and a fresh attempt after a sign-out that still reaches `AUTHENTICATED`. `FirestoreMigrator` depends on this class and probably acts on the status, so a false `AUTHENTICATED` could mislead it.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -42,6 +43,8 @@
     }
 
     private val disposable = CompositeDisposable()
+    // The latest sign-in attempt, which is also held in the container above.
+    private var signInDisposable: Disposable? = null
     /**
      * Starting at NOT_AUTHENTICATED means new subscribers to status get a value at once, and
      * authenticate reads value here to skip overlapping attempts.
@@ -83,9 +86,17 @@
                     val task = firebaseAuth.signInWithCustomToken(response.token)
                     // Bridges the Firebase task callbacks into the Completable, and logs a failure
                     // before it reaches the NOT_AUTHENTICATED branch.
-                    task.addOnSuccessListener { emitter.onComplete() }.addOnFailureListener { e ->
+                    task.addOnSuccessListener {
+                        // Disposal cannot stop a running task, so a sign-out made meanwhile is redone.
+                        if (mutableStatus.value == NOT_AUTHENTICATED && firebaseAuth.currentUser?.uid == userId) {
+                            firebaseAuth.signOut()
+                        }
+                        emitter.onComplete()
+                    }.addOnFailureListener { e ->
                         e.logNonFatal()
-                        emitter.onError(e)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 }
             }
@@ -93,12 +104,14 @@
                 { mutableStatus.onNext(AUTHENTICATED) },
                 { mutableStatus.onNext(NOT_AUTHENTICATED) }
             )
-        // Holding the request in the shared container lets shutdown cancel an attempt still in
-        // flight.
+        // The shared container lets shutdown cancel an attempt still in flight, and the reference
+        // lets signOut cancel that attempt alone.
+        signInDisposable = disposable
         this.disposable.add(disposable)
     }
 
     fun signOut() {
+        signInDisposable?.let { disposable.remove(it) }
         firebaseAuth.signOut()
         mutableStatus.onNext(NOT_AUTHENTICATED)
     }
